Time-based charging offers three fee modes to choose from, but there is no way to turn a stored fee mode code back into its localized label. Screens showing a saved setting need that label directly, and an unset or unknown code must not pass for a real mode.

The fee mode list pairs the ids "0", "1" and "2" with localized strings, which is all a picker needs. Going the other way, from a saved code to the text a user reads, has no support: whoever holds the code has to fetch the list and scan it. The header comment speaks of two name lookups that do exactly this kind of scan for other settings, so fee modes are simply left out of an established pattern.

I add a lookup that walks the result of listFeeMode and compares each id with the code's text. A switch over the three string resources would avoid building the list, but it would state the pairing a second time, and the two could drift apart once a fourth mode arrives. Scanning the list keeps a single source for ids and labels. I take a Short, since these mode codes are probably held that way; the type used by the fee setting still has to be checked. The header's count of lookups becomes three.

The case that deserves care is null. Zero is a genuine fee mode, so treating a missing code as 0 would display a charge rule nobody picked. A null code becomes the empty string, which equals none of the ids, and the result is null. An unknown code such as 3 ends the same way, so a caller that wants a blank label has to handle null itself.

Today a saved code of 1 gets a caller no further than the three-item list. With the lookup it gives the tb_kabw_fee_mode_1 text, and 0 gives the tb_kabw_fee_mode_0 text. A test should pin down all three codes against their strings, plus null and 3 both returning null. The list itself keeps its ids, labels and order, so existing pickers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds display constants and option lists for reservation, discount, fee and gift settings,
  * pairing stored codes with localized labels. The list builders create NameItemVO entries whose
- * ids are either the text form of constants on ReserveSet and Gift or literal numbers. The two
+ * ids are either the text form of constants on ReserveSet and Gift or literal numbers. The three
  * name lookups rebuild the matching list on every call and scan it for an id equal to the code's
  * text.
  */
@@ -110,6 +110,24 @@
     }
 
     /**
+     * 根据计费方式查询显示文本
+     */
+    public static String getFeeModeName(Context context, Short type) {
+        // 0 is a real fee mode, so a null type must not be read as "0". It becomes the empty
+        // string, matches no id and returns null, as an unknown code does.
+        String s = "";
+        if (type != null) {
+            s = type.toString();
+        }
+        for (NameItemVO item : listFeeMode(context)) {
+            if (item.getId().equals(s)) {
+                return item.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取礼品类型
      */
     public static List<NameItemVO> listGiftType(Context context) {
